A response keeps the headers the server sent, but code holding one has no way to read them: status, body and cookies are available, while something like Retry-After, ETag or Location is out of reach. Let callers ask for a header by name, getting either a single value or all values in order when it is repeated, with a clear result when it is absent. Names must match regardless of case, as HTTP defines them. Cookie parsing should follow the same rule, because today cookies sent under a lower-case set-cookie name are silently missed.

The class already holds everything needed here. The `headers` field is an `ImmutableMultimap<String, String>`, private, and the only thing `getCookies` takes from it is `Set-Cookie`. Callers do branch on the status code, for example treating HTTP_OK and HTTP_BAD_REQUEST differently, and the natural next question after a status is often answered by a header. At present they would have to get at the underlying OkHttp response for that, which this class is meant to stand in for.

The second problem sits in how `getCookies` does its lookup. `headers.get("Set-Cookie")` on a multimap compares keys with `String.equals`, so it finds only that exact spelling. HTTP header names are case-insensitive, and HTTP/2 in particular sends them in lower case. If I exposed a public lookup built on the same `headers.get`, every caller would inherit that trap, so the lookup has to ignore case from the start and cookies should go through it too.

Take a response carrying `set-cookie: sid=abc; Path=/`, stored under the key `set-cookie`. Under the present lines `headers.get("Set-Cookie")` gives an empty collection, so `extractCookies` has nothing to work on and the cookie is lost without any sign. With the new lookup, `getHeaders("Set-Cookie")` compares `set-cookie` with `equalsIgnoreCase`, returns a list holding `sid=abc; Path=/`, and the parser receives it. A response that uses the usual `Set-Cookie` spelling hands over the same strings as before, so its cookies stay as they are.

I considered lower-casing the names when the multimap is filled, which would keep lookups as direct key access. It would mean normalising in two places, once on storing and once on asking, and picking a fixed locale so that a Turkish device does not turn `I` into a dotless letter. Comparing the entries with `equalsIgnoreCase` needs neither and leaves the stored names as received. A response carries few headers, so walking them all is cheap. A comment on the field says why reading it directly is the wrong move, since `headers.get` still compiles and still looks reasonable.

For callers I want two shapes. `getHeaders` returns an `ImmutableList<String>` with every value, empty when there is none, so it can be looped over without a check. `getHeader` covers the common case of a header that should occur once: null when it is missing, otherwise the last value. Taking the last rather than the first matches what OkHttp's own single-value lookup does, so nobody gets a different answer depending on which layer they ask. With two `Warning` headers, `a` then `b`, `getHeaders("warning")` gives both in that order and `getHeader("warning")` gives `b`.

A null name needs no special handling. `equalsIgnoreCase` is called on the stored key, and it returns false for a null argument, so the list comes back empty and `getHeader` returns null. An empty header value is different from a missing one: it comes back as an empty string, and that distinction is worth keeping because servers do send such headers.

In `getCookies` both calls have to move to the new lookup, the one that fills the cache and the one that runs when a concurrent caller still sees the placeholder. Changing only the first would let the second thread return fewer cookies than the first for the same response. `extractCookies` takes an `ImmutableCollection<String>`, and `ImmutableList` is one, so its signature can stay, and the compare-and-set sequence around the calls is untouched.

Tests should pin down a lookup whose case differs from the received name, a missing header giving null and an empty list, a repeated header giving all values in order and the last one singly, and an empty value staying an empty string. For cookies, one response with `set-cookie` and one with `Set-Cookie` should yield the same map. Existing callers of status, body and success are not affected, since none of those methods change.

@@ -2,8 +2,9 @@
  * Snapshot of an OkHttp response. The constructor records the status code, URL, content type,
  * headers and success flag, and reads the whole body into a string through the overridable
  * populateBody. Headers are copied into an immutable multimap so cookie parsing can run later and
- * more than once. Cookies are parsed from Set-Cookie headers on the first getCookies call and
- * cached in an AtomicReference. A placeholder value there marks that parsing is in progress.
+ * more than once. Header values can be looked up by name, ignoring case. Cookies are parsed from
+ * Set-Cookie headers, matched the same way, on the first getCookies call and cached in an
+ * AtomicReference. A placeholder value there marks that parsing is in progress.
  */
 package com.peltador.android.io.network;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -39,6 +41,10 @@
     private static final ImmutableMap<String, String> placeholderCookieMap = ImmutableMap.of();
 
     private final int statusCode;
+    /**
+     * Names are kept as received and the multimap compares them exactly, so read values through
+     * getHeaders, which ignores case, and not through headers.get.
+     */
     private final ImmutableMultimap<String, String> headers;
     /**
      * null means not yet parsed, the placeholder means parsing is in progress, and any other map
@@ -91,6 +97,31 @@
         return success;
     }
 
+    /**
+     * Returns the value of the named header, or null if the response does not have it. The name is
+     * matched ignoring case. If the header is repeated, the last value is returned, as OkHttp does;
+     * getHeaders returns all of them.
+     */
+    public String getHeader(String name) {
+        ImmutableList<String> values = getHeaders(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Returns every value of the named header in order, or an empty list if the response does not
+     * have it. The name is matched ignoring case.
+     */
+    public ImmutableList<String> getHeaders(String name) {
+        ImmutableList.Builder<String> values = ImmutableList.builder();
+        for (Map.Entry<String, String> header : headers.entries()) {
+            // HTTP header names are case-insensitive; "set-cookie" and "Set-Cookie" are the same.
+            if (header.getKey().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values.build();
+    }
+
     public int getStatusCode() {
         return this.statusCode;
     }
@@ -99,10 +130,10 @@
         // The first caller swaps in the placeholder and then the parsed map; another thread
         // calling at the same time that sees the placeholder parses the cookies itself.
         if (cookies.compareAndSet(null, placeholderCookieMap)) {
-            cookies.compareAndSet(placeholderCookieMap, extractCookies(headers.get("Set-Cookie")));
+            cookies.compareAndSet(placeholderCookieMap, extractCookies(getHeaders("Set-Cookie")));
         }
         ImmutableMap<String, String> result = cookies.get();
-        return result == placeholderCookieMap ? extractCookies(headers.get("Set-Cookie")) : result;
+        return result == placeholderCookieMap ? extractCookies(getHeaders("Set-Cookie")) : result;
     }
 
     @Override
